A failure report from StringRequestCallback can carry data that belongs to an earlier outcome. The error path fills in whatever ResponseData the callback already holds, so a result code or other value set before stays on it, and an object already handed to the ResponseHandler changes under the handler's feet. Each outcome, whether success, request error or not logged in, should be reported with a result of its own that holds only that outcome's values. Handlers that see a single outcome must get what they get today: same flags, URLs, messages and what codes, and a null handler stays allowed.

The callback keeps one ResponseData in a field called result. The constructor creates it, onSuccess and reportNotLoggedIn replace it with a new one, and onError simply sets the flag, URL and message on whatever is there. The comment on the field even says so: values set by an earlier call stay on what onError passes on. So the content of an error report depends on what the same callback did before, although nothing about the failed request justifies that.

The clearest case is the not-logged-in marker. Suppose reportNotLoggedIn(7) runs first and then onError arrives with a 500 response and what 8. Today the first call creates an object with the flag true, result code -1 and the message "please login first". The second call takes that same object, sets the flag to true again, puts in the URL and replaces the message with the one for 500. It never touches the result code, so the handler receives a server failure that still carries -1, which this class uses to mean that the user is not logged in.

With a separate result per outcome, the same sequence gives two objects. The first has -1 and the login message, as before. The second starts out as a new ResponseData, gets the flag, the URL and the message for 500, and its result code is whatever an untouched ResponseData holds. That is also what a lone onError on a fresh callback delivers today, so I am not inventing a new kind of error report, only making every one look like the first.

The second symptom is aliasing. Take two errors in a row on one callback: a 404 with what 5, then a failure without any Response with what 6. Today both handler calls receive the same instance, and after the second one a handler that kept the first reference reads the second URL and the message for code 0. Afterwards the two calls hand over different objects and the first keeps its 404 message. The same applies to a success followed by an error, where the flag on the delivered success would currently flip from false to true.

As far as I know the program, nearly every request builds its callback inline for that one execute call, so most handlers see one outcome per instance and will notice nothing. At least one of those requests asks for a retry, though, and whether the request layer can report more than once in that situation still has to be checked. Either way the class should not rely on being used only once, because its own success and login paths already take care to start from a new object.

The smallest remedy would be one more assignment of a new ResponseData at the top of onError. That cures both sequences above, but it leaves a mutable field that no path needs once every path overwrites it, and the next path someone adds can make the same mistake. Dropping the field and using a local variable in each method makes the sharing impossible instead of merely avoided. The field is private, so nothing outside can depend on it.

Once each path owns its result, the common parts stand out: all three create an object and set the flag, and all three end with the same null check around callback.callback(result, what). I put the first into a private newResult that takes the flag, and the second into a private deliver. The URL stays with the two methods that have a Call, because reportNotLoggedIn has none and today leaves the URL unset. Passing a null URL through a shared helper could change what handlers read there, so I avoid it.

Order matters in one place. In onSuccess the flag has to be false before parseResponse runs, since parsing probably sets it according to the content of the reply. With newResult(false) as the first statement that still holds, and only the flag and the URL swap places, both before parsing. They look like independent setters, and onError already uses that order. If parseResponse throws, the half-filled object is now just a local that goes away, where today it stays in the field for a following onError to pick up.

The log statement in onSuccess still runs before delivery, and in onError the message is still set before the handler is called. A null handler still means the result is built and then not delivered; that remark moves to deliver, where the check now lives. Two other comments need to follow: the opening description says that all three paths share the field, and the field's own comment disappears together with it.

A test should use one callback with a recording ResponseHandler. It should call reportNotLoggedIn and then onError, and assert that the second object is a different instance, that its result code equals that of a new ResponseData, and that the first still has -1 and its login message. A second case should send two errors with different URLs and check that the first recorded URL is unchanged. A third should confirm that a single success, error or login report arrives with the expected flag and what code, and that a null handler causes no exception in reportNotLoggedIn.

@@ -2,7 +2,8 @@
  * Turns each OkHttp result into a ResponseData and hands it, with the request's what code, to a
  * ResponseHandler. convertSuccess reads the body as a String through ResponseConverter before
  * onSuccess parses it. onError and reportNotLoggedIn report failures with the flag set to true.
- * All three handler paths share the result field.
+ * Each outcome builds its own ResponseData, so nothing carries over from one report to the next.
+ * deliver is the only place that calls the ResponseHandler.
  */
 package com.fenrofen.sdk.callback2;
 
@@ -20,35 +21,26 @@
  */
 public class StringRequestCallback extends RequestCallback<String> {
 
-    /**
-     * onError changes this existing object instead of making a new one, so values set by an
-     * earlier call stay on what it passes on.
-     */
-    private ResponseData result;
     private ResponseHandler callback;
 
     public StringRequestCallback(ResponseHandler callback) {
         this.callback = callback;
-        result = new ResponseData();
     }
 
     @Override
     public void onSuccess(String response, Call call, Response response2, int what) {
-        result = new ResponseData();
+        ResponseData result = newResult(false);
         result.setUrl(call.request().url().toString());
-        result.setFlag(false);
-        // The flag is set to false here, before parsing.
+        // The flag is already false here, before parsing.
         result.parseResponse(response);
         Logger.i("StringCallback","请求--onSuccess--url地址: " +call.request().url().toString() +
                 "; 返回结果: " + response);
-        if (callback != null) {
-            callback.callback(result, what);
-        }
+        deliver(result, what);
+    }
 
-    }
     @Override
     public void onError(Call call, Response response, Exception e, int what) {
-        result.setFlag(true);
+        ResponseData result = newResult(true);
         result.setUrl(call.request().url().toString());
         // This stays 0 when no Response exists, and getRequestDesc then turns 0 into the message.
         int resultCode = 0;
@@ -59,10 +51,7 @@
         Logger.e("FenrofenApplication","请求返回异常" +
                 "--url: " + call.request().url().toString()
                 +"; result code: " + resultCode + "; Exception: " + e.getMessage());
-        // With a null handler the result is still built, but it is not delivered.
-        if (callback != null) {
-            callback.callback(result, what);
-        }
+        deliver(result, what);
     }
 
     @Override
@@ -77,12 +66,32 @@
     public ResponseHandler getCallback() {
         return callback;
     }
+
     public void reportNotLoggedIn(int what) {
-        result = new ResponseData();
-        result.setFlag(true);
+        ResponseData result = newResult(true);
         // A result code of -1 with the flag set to true marks the not-logged-in case.
         result.setResultCode(-1);
         result.setMessage("please login first");
+        deliver(result, what);
+    }
+
+    /**
+     * Starts the result of a single outcome. It is never kept in this class, so a handler may hold
+     * on to what it receives without a later outcome changing it.
+     *
+     * @param failed the initial flag: true for a failure, false for a reply still to be parsed
+     */
+    private ResponseData newResult(boolean failed) {
+        ResponseData result = new ResponseData();
+        result.setFlag(failed);
+        return result;
+    }
+
+    /**
+     * Hands a finished result to the handler, together with the what code of its request.
+     * With a null handler the result is still built, but it is not delivered.
+     */
+    private void deliver(ResponseData result, int what) {
         if (callback != null) {
             callback.callback(result, what);
         }
